When a transfer zone association form is opened for a new record, the caller can fix the stowage and transfer zone bins through attributes, but not the group name. Callers creating associations for a known group should be able to have that group preselected, as the bins are.

On a plain create (form action CREATE and the "clone" attribute not Boolean.TRUE), afterValuesAssigned reads the stowage bin and transfer zone bin gkeys from attributes keyed by their field ids. It then pushes them into the matching widgets. The group name widget is never touched here. configure only fills the group name from the stored entity, which a new record does not have. A caller that already knows which group the new association belongs to therefore cannot pass it in. The user has to pick it again from the list.

I want to follow the existing pattern. The group name is read from an attribute keyed by YardField.TZA_GROUP_NAME.getFieldId(), just as the bins use their own field ids, and it is set in afterValuesAssigned inside the same create-and-not-clone block. It has to go there and not in configure, for the same reason the bins are set there: values are assigned after configuration, so anything set earlier on a new form can be overwritten.

One deliberate difference from the bins is that the bins pass a missing attribute on as null, while the group name is applied only when the attribute is non-null. Callers that give no group name today must keep whatever value the widget already holds, so nothing changes for them. Clones and edits are outside the block and stay as they are. The header comment, which says a plain create selects only the given bin gkeys, has to mention the group name as well.

For example, a create with the group name attribute set to "North" and no "clone" attribute now ends with the group name widget showing "North", where today it keeps its default. A create without that attribute still leaves the group name widget untouched, and a clone given "North" still ignores it. A test should pin down all three cases, and check that the bin widgets still get their gkeys.

@@ -3,8 +3,9 @@
  * given as attributes, and scopes its group name choices to the yard model. Configuration looks up
  * each given bin's name and replaces that widget's list with a one-entry dynamic list mapping the
  * name to the gkey string. It also loads the stored group name when the form has an entity. After
- * values are assigned, a plain create selects the given bin gkeys. configureField adds a yard
- * model dependence to the group name list.
+ * values are assigned, a plain create selects the given bin gkeys and, when a group name is given
+ * as an attribute, that group name. configureField adds a yard model dependence to the group name
+ * list.
  */
 package com.talbero.yard.presentation.ui;
 
@@ -54,6 +55,15 @@
             widget = getFormWidget(YardField.TZA_TRANSFER_ZONE_BIN);
             if (widget != null) {
                 widget.setValue(transferZoneBinGkey);
+            }
+
+            final Serializable groupName = (Serializable) getAttribute(YardField.TZA_GROUP_NAME.getFieldId());
+            if (groupName != null) {
+                // Unlike the bins, a missing group name leaves the widget value as it was.
+                widget = getFormWidget(YardField.TZA_GROUP_NAME);
+                if (widget != null) {
+                    widget.setValue(groupName);
+                }
             }
         }
 
